A request whose response body fails part-way, for example because the connection drops while a successful response is being read, can end without the listener hearing anything: neither onFailed nor onFinish runs, so a screen waiting on onFinish keeps waiting. The opposite also happens: a request the app cancelled itself can be reported through onFailed when the error text isn't exactly "Canceled". An IOException that escapes response handling should end the request like any other transport error, and a deliberate cancel should stay silent whatever the error says. Timeouts must still be reported as failures.

The listener contract is stated in the comment at the top: transport errors and non-2xx responses become onFailed, and onFinish always follows onSuccess or onFailed. A caller can therefore reasonably hang its loading state on onFinish. There are two ways in which the present code breaks that expectation, and both come from how an IOException is treated.

The first is in onResponse. Once the status check passes, it calls processResponse(method, response) bare, and processResponse is declared to throw IOException. Anything it throws leaves onResponse and goes back to OkHttp. By then OkHttp has already delivered its one callback for the call, so it only logs the exception and does not turn round and call onFailure. Nothing in this class sees the error, so nothing is posted to the listener. The response isn't closed on that path either, although the non-2xx branch just above takes care to close its own.

This is not a remote case. A 2xx status only means the headers arrived; the body is still being streamed while the subclass reads it. The plain, upload and download callbacks all declare throws IOException on their processResponse. Some of them report certain errors themselves, but whatever they let through is lost today.

The second is in onFailure, which recognises a cancelled call purely by comparing the message with "Canceled". OkHttp uses that text when it notices the cancel at one of its own checks. If the cancel lands while a thread is blocked on the socket, the socket is closed underneath it and the exception carries something like "Socket closed". The comparison is then false, and the user who backed out of a screen gets an error for it. The call itself knows the answer through isCanceled(), so I want to ask it rather than rely on the wording.

Concretely, take a call tagged "getOrder" that returns 200 and then loses the connection, so that processResponse throws an IOException with the message "unexpected end of stream". At present the exception passes out of onResponse and the listener gets nothing. With the new lines it is caught, the response is closed, and onFailed receives "getOrder" and "unexpected end of stream". Now take the same call cancelled while it is waiting for headers, failing with "Socket closed". At present it goes to the else branch and onFailed gets "Socket closed"; afterwards isCanceled() is true and only the 取消请求 line is logged.

Both entry points need the same decision, so I put it in one private method, reportFailure, and let onFailure and the new catch call it. Calling onFailure directly from onResponse would be shorter, but onFailure is public and a subclass could override it expecting only OkHttp to call it. Catching inside each subclass would also work, but it means repeating the cancel rule three times, and the next subclass could forget it. The log texts and the message handed to onFailed stay as they are.

Using isCanceled() alone would go too far. Where OkHttp supports an overall call timeout, it enforces it by cancelling the call, so a request that simply ran out of time would also look cancelled, and a failure that is reported today would go quiet. Those timeouts surface as InterruptedIOException, and SocketTimeoutException is a subclass of it, so I exclude that type from the isCanceled() test. An exact "Canceled" message still counts as a cancel on its own, so every error that onFailure keeps silent now remains silent. A socket timeout that races with a real cancel is still reported, just as it is at present.

I close the response only when processResponse throws. Closing it in a finally block would be tidier on paper, but a subclass might hand the body on to be read later, and that has to keep working. After an IOException nobody is going to finish reading, so closing there is safe and lets the connection go. I catch IOException and not Exception: a runtime failure in a subclass is a programming error and should surface as it does now.

One new obligation falls on subclasses. If one posts its own result and then throws an IOException, the listener would now hear a second outcome. I state in the comment on processResponse that throwing is the alternative to reporting. The existing subclasses probably respect that already, but their catch and cleanup paths still have to be checked. A subclass that catches a read error and posts the failure itself also bypasses the cancel rule; that is its own decision and I leave it alone.

Tests should use a small subclass whose processResponse throws. They should pin one onFailed with the exception's message for a live call, silence for a cancelled call failing with "Socket closed" through either entry point, and a closed body after the throw. A cancelled call failing with an InterruptedIOException whose message is "timeout" should still reach onFailed. A processResponse that returns normally should produce no extra failure, with its response left open.

@@ -1,7 +1,9 @@
 /*
  * Bridges OkHttp's Callback to IHttpCallback. Transport errors and non-2xx responses become
- * onFailed; successful responses go to the subclass's processResponse. Each call is identified by
- * the method string stored as the request tag. The send helpers post to HttpUtil's UI handler, so
+ * onFailed; successful responses go to the subclass's processResponse, and an IOException it
+ * throws is treated as a transport error too. A cancelled call that ends in such an error is only
+ * logged. Each call is identified by the method string stored as the request tag.
+ * The send helpers post to HttpUtil's UI handler, so
  * listener methods run there. onFinish always follows onSuccess or onFailed, but not onProgress.
  * Subclasses read the Config set by setConfig while handling a response, so it must be set before
  * the call completes.
@@ -13,6 +15,7 @@
 import com.telsaren.TddPay.network.http.HttpUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,16 +40,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        final String method = getMethod(call);
-        String error = e.getMessage();
-        // A cancelled call carries the message Canceled and is only logged, so neither onFailed
-        // nor onFinish runs for it.
-        if ("Canceled".equals(error)) {
-            LogHelper.v(TAG, method + ":取消请求");
-        } else {
-            LogHelper.w(TAG, method + " : error : " + error);
-            sendFailedOnUiThread(method, error);
-        }
+        reportFailure(call, e);
     }
 
     @Override
@@ -62,11 +56,22 @@
             sendFailedOnUiThread(method, error);
             return;
         }
-        processResponse(method, response);
+        try {
+            processResponse(method, response);
+        } catch (IOException e) {
+            // OkHttp only logs what onResponse throws and does not call onFailure for it, so the
+            // error has to be reported from here.
+            response.close();
+            reportFailure(call, e);
+        }
     }
 
     /**
      * 根据不同的处理方式，实现类需要去处理响应下来的数据
+     * <p>
+     * An implementation either reports the outcome through the send helpers or throws. A thrown
+     * IOException closes the response and is reported as a failure, so do not throw one after an
+     * outcome has been sent, or the listener hears two.
      *
      * @param method
      * @param response
@@ -103,6 +108,31 @@
         });
     }
 
+    /**
+     * Ends a call that failed with a transport error, before or while its response was read.
+     * A cancelled call is only logged, so neither onFailed nor onFinish runs for it.
+     */
+    private void reportFailure(Call call, IOException e) {
+        final String method = getMethod(call);
+        String error = e.getMessage();
+        if (isCancellation(call, e)) {
+            LogHelper.v(TAG, method + ":取消请求");
+        } else {
+            LogHelper.w(TAG, method + " : error : " + error);
+            sendFailedOnUiThread(method, error);
+        }
+    }
+
+    private boolean isCancellation(Call call, IOException e) {
+        if ("Canceled".equals(e.getMessage())) {
+            return true;
+        }
+        // Cancelling during a blocking read surfaces as another error, such as Socket closed.
+        // OkHttp also cancels a call that exceeds its overall timeout; that one arrives as an
+        // InterruptedIOException and is still a failure.
+        return call.isCanceled() && !(e instanceof InterruptedIOException);
+    }
+
     protected String getMethod(Call call) {
         // The cast relies on the tag being the String that RequestBuilder.create sets.
         return (String) call.request().tag();
